A card zone can carry a notice, but nothing on the zone says whether one is really there. The notice id is 0 when never set and the texts may be null or only blanks, so each screen has to work that out itself. Nor is there a short text that fits on one line; a long title or a body with line breaks has to be trimmed by whoever shows it. A zone should be able to say whether it has a notice worth showing, and give a one-line summary within a length the caller picks. Existing notice values must stay as they are.

The zone entity holds its notice as loose fields: `noticeId`, `noticeTitle`, `noticeContent` and the creation date. The getters next to them return exactly what is stored. That is fine for carrying data, but it leaves the first question any screen asks, whether there is a notice at all, to be answered outside the class. The comment on `noticeId` already hints at the trouble, because it warns that the int reads 0 when it was never set while the String fields read null.

I don't want to base the answer on the id. A 0 can mean that nothing was set, or it can be a value that was really set, and the field alone can't tell these apart. An id with no text behind it is also useless to a reader, since there is nothing to display. So a notice counts as present when the title or the content holds at least one character that isn't whitespace. With `noticeId` at 7 and both texts null, today a caller that checks the id would open an empty announcement; `hasNotice` answers false for the same object.

The second need is a text short enough for one line. `CBGCardView` passes the whole entity to `loadAnnouncementlist`, so the announcement code probably has the object in hand and can ask it directly. The title is the natural choice for a summary, being written to be short. When it is blank I fall back to the content, because a notice with only a body is still a notice and should not be summed up as an empty string. Joining title and content is the other option, but with a tight limit the body would mostly be cut away, and a separator would be one more thing to decide.

Both methods need the same idea of what blank means, so they share one private helper, `toSingleLine`. It turns null into an empty string, drops whitespace at both ends and reduces each inner run to one space. I use `Character.isWhitespace` in place of `trim` followed by a comparison, because `trim` only strips characters up to the plain space, and the full-width space common in Chinese text would survive it and make a blank title look filled. Sharing the helper also gives a useful rule: `hasNotice` is true exactly when an ample limit yields a non-empty summary.

Take a null title and the content "  Course moved\nto Friday ". At present `getNoticeTitle` gives null and `getNoticeContent` gives the raw text with its leading blanks and line break. Both still do. `summarizeNotice(22)` gives "Course moved to Friday", which is exactly 22 characters and so is not cut. `summarizeNotice(14)` keeps the first 13 characters, trims the space that ends up last, and returns "Course moved" followed by an ellipsis. A title of three spaces instead of null leads to the same results.

The limit includes the ellipsis, so the result never exceeds what the caller asked for; otherwise every caller would have to subtract one. Two details matter at the cut. If the last kept character is the first half of a surrogate pair, I step back one more, so an emoji isn't split into a broken glyph. And a limit of 1 on longer text returns the ellipsis alone, which is still honest about there being more.

A limit below 1 has no sensible answer, since not even the ellipsis fits. I throw an `IllegalArgumentException` for it, and I check it before looking at the text, so the mistake shows up on every call and not only when a notice happens to be long. Returning an empty string would be quieter, but it would look the same as having no notice.

The names need some care. The class extends `BaseRequestEntity`, and objects like this are probably filled from and maybe written to a wire format. Some mappers treat every method starting with `get` or `is` as a property, so a `getNoticeSummary` could slip an extra value into the output. `hasNotice` and `summarizeNotice` avoid that prefix, and I add no instance field. `serialVersionUID` is declared explicitly, so new methods don't disturb Java serialization either.

The public fields and existing accessors stay untouched, so code reading `zoneid` or `zonename` directly is unaffected. The comments do need to follow: the class description should mention the new abilities, and the note on `noticeId` should point readers to `hasNotice` instead of leaving them to compare with 0. Whether the content can contain markup still has to be checked; if it does, the tags would appear in a summary taken from the body, and I leave that alone here because nothing in these fields says so.

Tests should pin down presence for null, blank, full-width-space and real texts, including an id without text. For the summary they should cover title before content, the fallback, collapsed line breaks, a text exactly at the limit and one character over it, a surrogate pair at the cut, and the rejection of 0. One more check should confirm that the stored title and content read back unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
  * One zone of a card: zone id and name, language, valid flag and owning card id, plus the courses
- * in the zone. It also carries notice fields: id, title, content and creation date.
+ * in the zone. It also carries notice fields: id, title, content and creation date, and can tell
+ * whether there is a notice to show and sum it up in one line.
  * CBGCardIndicatorAdapter shows zonename as tab text, and zoneCourseList holds the course type
  * that V2CBGCardAdapter lists.
  */
@@ -13,6 +14,10 @@
 
 public class V2copyCBGCardTagListEntity extends BaseRequestEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ends a notice summary that had to be cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
     public String zoneid;
     public String zonename;
     public String language;
@@ -24,6 +29,7 @@
 	public List<V2copyCBGCourseEntity> zoneCourseList;
 	/**
 	 * Being an int, this reads 0 when never set, while the String fields read null.
+	 * Use hasNotice to find out whether there is a notice, not a comparison with 0.
 	 */
 	public int noticeId;
 	public String noticeTitle;
@@ -57,6 +63,13 @@
 	public void setNoticeContent(String mNoticeContent) {
 		this.noticeContent = mNoticeContent;
 	}
+	/**
+	 * True when the title or the content has text to show. The id is not looked at.
+	 */
+	public boolean hasNotice() {
+		return toSingleLine(noticeTitle).length() > 0
+				|| toSingleLine(noticeContent).length() > 0;
+	}
 	public int getNoticeId() {
 		return noticeId;
 	}
@@ -68,6 +81,49 @@
 	}
 	public void setNoticeTitle(String mNoticeTitle) {
 		this.noticeTitle = mNoticeTitle;
+	}
+	/**
+	 * Sums up the notice in one line: the title, or the content when the title is blank.
+	 * The result has at most maxLength characters, the ellipsis included, and is empty
+	 * when there is no notice.
+	 */
+	public String summarizeNotice(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = toSingleLine(noticeTitle);
+		if (line.length() == 0) {
+			line = toSingleLine(noticeContent);
+		}
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+	/**
+	 * Drops whitespace at both ends and turns each inner run into one space; null gives "".
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
